The resumePoint 1 check only treats Sentinels.UNSET as "no value yet". Code whose source starts from a different placeholder, such as null, gets true straight away. Let whoever builds the check choose the placeholder, and keep today's behaviour when none is chosen.

For resumePoint 1, invokeSuspend reads savedInput and compares it by reference with Sentinels.UNSET. The no-argument constructor only sets resumePoint to 1, so nobody who builds this check can say what "unset" means to them. A source that begins with null therefore counts as filled from the start: input null gives true, because null is not Sentinels.UNSET.

I want the placeholder to belong to the instance, with Sentinels.UNSET as its initial value, and a one-argument constructor to replace it. Treating null as unset for everybody would be shorter, but it would turn a true into a false for users of the no-argument constructor who regard null as a real value. A further resumePoint would repeat the same comparison under another number. Giving the field an initializer also means that the other constructors need no attention: BranchedTransformCollector.kt builds instances with resume points 3 and 4 through a three-argument constructor, and those calls stay as they are.

The easy thing to miss is create. For resumePoint 1 it builds a fresh instance and stores the value in savedInput, so a placeholder held only by the first instance would be lost and the copy would fall back to Sentinels.UNSET. The copy has to take the placeholder along. I keep the reference comparison, since a sentinel is an identity and equals could match a genuine value. The chosen placeholder replaces the default instead of joining it, and the constructor comment should say so.

With null as the placeholder, input null gives false, "ready" gives true, and Sentinels.UNSET gives true because it is then an ordinary value. With the no-argument constructor, null still gives true and Sentinels.UNSET still gives false. A test should pin down those five results, and should obtain the instance through create instead of setting savedInput directly, so that a forgotten carry-over fails. It should also use an equal but distinct object to fix the identity rule.

@@ -28,9 +28,22 @@
     */
    public final int resumePoint;
 
+   /**
+    * The placeholder that resumePoint 1 treats as "no value yet"; compared by reference.
+    */
+   private Object unsetMarker = Sentinels.UNSET;
+
    public ResumableSuspendLambda() {
       super(2, null);
       this.resumePoint = 1;
+   }
+
+   /**
+    * Uses resumePoint 1 with unsetMarker, which may be null, in place of Sentinels.UNSET.
+    */
+   public ResumableSuspendLambda(Object unsetMarker) {
+      this();
+      this.unsetMarker = unsetMarker;
    }
 
    @Override
@@ -76,6 +89,7 @@
       }
       case 1: {
          ResumableSuspendLambda lambda = new ResumableSuspendLambda(2, 1, completion);
+         lambda.unsetMarker = this.unsetMarker;
          lambda.savedInput = value;
          return lambda;
       }
@@ -127,9 +141,9 @@
       case 1: {
          Object input = this.savedInput;
          ResultKt.throwOnFailure(result);
-         // found stays false, so this returns true only when input is not Sentinels.UNSET; the
+         // found stays false, so this returns true only when input is not unsetMarker; the
          // result is boxed as a Boolean.
-         return input != Sentinels.UNSET ? true : found;
+         return input != this.unsetMarker ? true : found;
       }
       case 2: {
          String text = (String) this.savedInput;
